The player tests check each control on the page in isolation, but nothing covers what should carry over when the page moves from one episode to another. Next is only tried from the first episode. The chosen speed and the chosen line are only checked on the episode where they were picked. Resuming is only checked after an episode was tapped, and the stop report only after a page where nothing was done. A regression in any of these would still pass. The suite should pin down that next follows the playing episode, that speed and line survive next, that an episode reached with next is resumed, and that changing episodes sends no stop report of its own.

The existing cases each begin from a freshly opened player and check one thing right after doing it. That is fine for proving each control works, but the player page is about watching a series, and most of its state matters at the moment the episode changes. Episode changes are where the page is most likely to rebuild its player, reset its state, or send reports. None of that is tested today.

The next test presses next three times from the first episode and expects 4-1-42, 4-1-43 and then 4-1-41. Because it always starts at the first episode, it cannot tell whether next moves on from the episode that is playing or just counts presses from the start of the list. Take one input. The user taps 第2集 and then presses next. An implementation that follows the playing episode gives 4-1-43. One that keeps its own index, still at the first episode, gives 4-1-42, which is the episode already playing. The new case taps 第2集, waits for 4-1-42, presses next, and then waits for 4-1-43 both as the player's address and as a media request on the server. Under the counting behaviour the wait for 4-1-43 times out, so the case tells the two apart.

The speed test picks 1.5X from the popup and reads the rate at once, on the same episode. If the page builds a new player or calls a reset when it moves to the next episode, the rate falls back to normal speed and every current test still passes. The new case picks 1.5X in the same way and presses next. It waits until the address ends with 4-1-42 and only then reads the rate with the same float comparison and a delta of 0. Reading it after the wait is the point, because reading it straight after the touch could catch the old player before the switch happens.

The line test picks the second episode, switches to 线路二, and stops once 4-2-42 is requested and the line's name appears. It never checks what comes after. A plausible regression is that next rebuilds the episode address from the first line, or from whatever line the detail marked as default, and ignores the one chosen by hand. The new case switches to 线路二 while the first episode is playing, waits for 4-2-41 to be requested and for the line's name to show, then presses next. It expects 4-2-42 as the address and as a request. It also asserts that 4-1-42 was never requested. That last assertion matters, because if the page fetched the line-one episode first and then corrected itself, the address check alone would still pass in the end.

The resume test reaches episode 2 by tapping it in the list. Tapping and pressing next are two different paths into the player, and it is quite possible that only one of them writes down the last watch. The new case presses next twice, waiting for 4-1-42 and then 4-1-43, goes back, and opens the same series again. It asserts that the first address is already 4-1-43. Two presses are deliberate. They land on an episode that no other resume case uses, so a stored value left from tapping cannot explain the result. Each test also starts from a fresh process through the before and after methods, so nothing is carried between tests.

The comment on the existing resume case says openFromSeries already waits for a non-null address, so the first address the reopened page reports is the one it picked on its own. I rely on the same thing in the new case and say so in its doc comment. That is why a plain assertTrue is enough there and no waitUntil is needed.

The stop-report test opens 山海之间 from the home screen and goes straight back. It shows that back sends a report. It cannot show that changing episodes does not, because no episode is changed. An app that reports a stop every time it swaps the media, which is easy to do by hooking the report to the player's release, would send reports in the middle of watching. The new case opens 南方来信, taps 第2集, presses next to reach 4-1-43, and only then asserts that statistics/stopPlay has a count of 0. After back it waits for a count of exactly 1. The check of 0 before back is the sharper half of this case. The existing test's comment already states the rule that nothing is reported while the page is open, so this case tests a documented rule rather than a new one.

Every new case uses only what the file already uses: AppHost.launch, PlayerScreens.openFromSeries, tap, playing and back, AppHost.touch on R.id.exo_next_onwer, AppHost.waitUntil, server.count, the popup lookup through shadowOf, ShadowDialog.getLatestDialog, and page.player.getPlayer().getPlaybackParameters(). No new import is needed. I keep the five-second waits the neighbouring cases use, because none of these paths involves the slow line that needs the longer wait.

I place each new case directly after the existing case it extends. Each one reuses that case's opening steps, and a reader comparing the two should see them side by side. Grouping them all at the end would hide which existing check each one sharpens. The class doc comment says the tests cover watching a video and the rules its detail rests on. I widen it to also name what carries over from one episode to the next, since that is now a large part of what the class covers.

There are a few edge cases in the waits. In the line case I wait for 4-2-41 before pressing next. Without that wait, next could be handled before the line switch takes effect, and a correct app could then play 4-1-42 for a moment. In the speed case the wait for 4-1-42 also keeps the rate read from landing on the player of the first episode. In the stop case I wait for each episode before the next action, so the count of 0 is read after both switches have really happened and not while one is still pending.

None of the existing checks change. The new cases only add expectations, and every current assertion and wait stays as it is. Their names follow the sentence style the file already uses, and their comments say why each step is there rather than restating the step.

One limit remains. As in the existing stop test, a wait for a count equal to 1 cannot rule out a second report arriving later. Proving a count stays at 1 would need a fixed sleep, which the file avoids everywhere, so I leave that as it is. The new check of 0 before back is what catches reports sent during episode changes.

@@ -26,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Watching a video on the player page, and the rules its detail rests on. */
+/**
+ * Watching a video on the player page, the rules its detail rests on, and what the page keeps
+ * (episode order, speed, line, last watch) when it moves from one episode to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Starts from a hand-picked second episode, so next giving the third shows it follows the
+     * episode playing rather than counting presses from the first.
+     */
+    @Test
+    public void nextAfterAHandPickedEpisodePlaysTheOneAfterIt() throws Exception {
+        MainActivity main = AppHost.launch();
+        VideoDetailsActivity page = PlayerScreens.openFromSeries(main, "南方来信").get();
+        PlayerScreens.tap(page.getWindow().getDecorView(), "第2集");
+        AppHost.waitUntil("the second episode", 5000, () -> PlayerScreens.playing(page).endsWith("/media/4-1-42.wav"));
+        AppHost.touch(page.findViewById(R.id.exo_next_onwer));
+        AppHost.waitUntil("the third episode", 5000, () -> PlayerScreens.playing(page).endsWith("/media/4-1-43.wav"));
+        AppHost.waitUntil("the third episode's media", 5000, () -> AppHost.server.count("media/4-1-43.wav") > 0);
+    }
+
+    /**
      * The speed choices appear in a popup window rather than in the page, so the second tap
      * searches the latest popup's content view.
      */
@@ -100,6 +118,21 @@
         PlayerScreens.tap(page.getWindow().getDecorView(), "倍速");
         PlayerScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "1.5X");
         // A delta of 0 works here because 1.5 is exact in a float.
+        assertEquals(1.5f, page.player.getPlayer().getPlaybackParameters().speed, 0f);
+    }
+
+    /**
+     * The rate is read only once the following episode is playing, so a player reset to normal
+     * speed on the change of episode fails here.
+     */
+    @Test
+    public void theSpeedPickedStaysWhenNextPlaysTheFollowingEpisode() throws Exception {
+        MainActivity main = AppHost.launch();
+        VideoDetailsActivity page = PlayerScreens.openFromSeries(main, "南方来信").get();
+        PlayerScreens.tap(page.getWindow().getDecorView(), "倍速");
+        PlayerScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "1.5X");
+        AppHost.touch(page.findViewById(R.id.exo_next_onwer));
+        AppHost.waitUntil("the second episode", 5000, () -> PlayerScreens.playing(page).endsWith("/media/4-1-42.wav"));
         assertEquals(1.5f, page.player.getPlayer().getPlaybackParameters().speed, 0f);
     }
 
@@ -118,6 +151,24 @@
         PlayerScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线路二");
         AppHost.waitUntil("the second line's episode", 5000, () -> AppHost.server.count("media/4-2-42.wav") > 0);
         AppHost.waitUntil("the line's name", 5000, () -> AppHost.texts(page.getWindow().getDecorView()).contains("线路二"));
+    }
+
+    /**
+     * After a line is picked by hand, next must take the following episode from that line, and
+     * never fetch it from the first line on the way.
+     */
+    @Test
+    public void nextAfterALinePickedByHandStaysOnThatLine() throws Exception {
+        MainActivity main = AppHost.launch();
+        VideoDetailsActivity page = PlayerScreens.openFromSeries(main, "南方来信").get();
+        PlayerScreens.tap(page.mRecyclerView, "线路一");
+        PlayerScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线路二");
+        AppHost.waitUntil("the second line's first episode", 5000, () -> AppHost.server.count("media/4-2-41.wav") > 0);
+        AppHost.waitUntil("the line's name", 5000, () -> AppHost.texts(page.getWindow().getDecorView()).contains("线路二"));
+        AppHost.touch(page.findViewById(R.id.exo_next_onwer));
+        AppHost.waitUntil("the second line's next episode", 5000, () -> PlayerScreens.playing(page).endsWith("/media/4-2-42.wav"));
+        AppHost.waitUntil("the second line's next media", 5000, () -> AppHost.server.count("media/4-2-42.wav") > 0);
+        assertEquals(0, AppHost.server.count("media/4-1-42.wav"));
     }
 
     @Test
@@ -151,6 +202,23 @@
         assertTrue(PlayerScreens.playing(again).endsWith("/media/4-1-42.wav"));
     }
 
+    /**
+     * Reaches the third episode through next alone, so the stored last watch must also be written
+     * when next changes the episode; openFromSeries waits for the first address, as above.
+     */
+    @Test
+    public void reopeningAVideoResumesAnEpisodeReachedWithNext() throws Exception {
+        MainActivity main = AppHost.launch();
+        ActivityController<VideoDetailsActivity> page = PlayerScreens.openFromSeries(main, "南方来信");
+        for (String episode : Arrays.asList("4-1-42", "4-1-43")) {
+            AppHost.touch(page.get().findViewById(R.id.exo_next_onwer));
+            AppHost.waitUntil(episode, 5000, () -> PlayerScreens.playing(page.get()).endsWith("/media/" + episode + ".wav"));
+        }
+        PlayerScreens.back(page);
+        VideoDetailsActivity again = PlayerScreens.openFromSeries(main, "南方来信").get();
+        assertTrue(PlayerScreens.playing(again).endsWith("/media/4-1-43.wav"));
+    }
+
     @Test
     public void aRecommendationOpensThatVideo() throws Exception {
         MainActivity main = AppHost.launch();
@@ -169,6 +237,23 @@
         MainActivity main = AppHost.launch();
         ActivityController<VideoDetailsActivity> page = PlayerScreens.openFromHome(main, "山海之间");
         // Nothing is reported while the page is open; back must then send exactly one report.
+        assertEquals(0, AppHost.server.count("statistics/stopPlay"));
+        PlayerScreens.back(page);
+        AppHost.waitUntil("statistics/stopPlay", 5000, () -> AppHost.server.count("statistics/stopPlay") == 1);
+    }
+
+    /**
+     * Changing episodes, by tap and by next, is not leaving the page, so it must report nothing;
+     * only back sends the one report.
+     */
+    @Test
+    public void changingEpisodesReportsNoStopUntilThePlayerIsLeft() throws Exception {
+        MainActivity main = AppHost.launch();
+        ActivityController<VideoDetailsActivity> page = PlayerScreens.openFromSeries(main, "南方来信");
+        PlayerScreens.tap(page.get().getWindow().getDecorView(), "第2集");
+        AppHost.waitUntil("the second episode", 5000, () -> PlayerScreens.playing(page.get()).endsWith("/media/4-1-42.wav"));
+        AppHost.touch(page.get().findViewById(R.id.exo_next_onwer));
+        AppHost.waitUntil("the third episode", 5000, () -> PlayerScreens.playing(page.get()).endsWith("/media/4-1-43.wav"));
         assertEquals(0, AppHost.server.count("statistics/stopPlay"));
         PlayerScreens.back(page);
         AppHost.waitUntil("statistics/stopPlay", 5000, () -> AppHost.server.count("statistics/stopPlay") == 1);
